The splash ad listener is harder to read and maintain than its job warrants. Each event that goes to the global callback spells out the same lookup and the same splash ad type. The load handler mixes forwarding with a dense expression that picks between two ways of showing the ad, and with the bookkeeping for a pending reload. Please remove the repetition and make the load handler read as a short sequence of steps, with the show decision in plain branches. Callers must notice nothing: same events, same arguments, same order, same show and reload conditions.

The listener passes SDK events to two receivers, the `callback` given to the constructor and the one held in `GlobalCallbacks.callback`. For the second receiver, five handlers repeat the full expression `GlobalCallbacks.callback?.` together with `TopOnGlobalCallBack.AdType.SPLASH`. Only the method and the last argument differ between them. The ad type is a fixed fact about this class, so stating it five times gives five chances to get it wrong when a handler is copied.

The more awkward part is in `onAdLoaded`. When `validPage` is true, one `if` without braces has as its body `loader.skipInfo?.let { ... } ?: let { ... }`. The Elvis operator belongs to the body of the `if`, so nothing is shown when the condition is false. A reader can easily take the `?: let` block for the alternative to the `if` itself, which would mean showing an ad that is not ready. The code behaves correctly, but it takes an effort of parsing to be sure of that.

The same expression also depends on what the first lambda returns. The right side of `?:` runs when the left side is null, and that covers both a null `skipInfo` and a lambda that yields null. Today the lambda ends in `ad.show(...)`, which as far as I know is a void SDK method and so yields `Unit`. If somebody later ended that lambda with a nullable expression, the ad could be shown twice. An ordinary null check on a local value has no such trap.

I therefore move the show decision into a private `showIfReady`. It returns early unless `ad.isAdReady` and `loader.loading` are both true, then reads `loader.skipInfo` once into a local and branches on null. The local is needed because `skipInfo` belongs to another class and may well be mutable, so the compiler might refuse a smart cast on the property itself. The checks still run in the same order, and `skipInfo` is still read only after both of them pass.

The reload block becomes a private `reloadIfPending`. It clears `reloadPending`, sets `loader.loading` to false and then calls `loadAd()`, in exactly that order. The order matters if `loadAd()` can call back into this listener synchronously: the flag is already cleared by then, so the same request cannot start another reload. With both blocks moved out, `onAdLoaded` reads as show or dismiss, then reload, then notify globally.

Both helpers take the ad as a parameter instead of reading `loader.splashAd` themselves. The current code reads that property once, before it calls the business callback, and uses the same object for showing and for reloading. If a callback replaced the loader's ad in between, a second read would reload a different object. I do not know that any callback does this, but passing the ad along keeps the question from arising. The price is one import, `ATSplashAd`, which is the type that the loader already constructs when it creates its ad with this listener.

For the repeated global lookup I add two private properties, `adType` and `globalCallback`. The second has to be a getter and not a stored value. A stored value would fix whichever callback was registered when the listener was constructed, whereas the present code looks it up at every event. An application that registers or replaces its global callback after creating a splash loader would otherwise lose events. I leave the getter's type to inference, so it follows whatever `GlobalCallbacks.callback` declares.

I considered a single helper that takes one lambda for the business callback and one for the global callback. It does not fit well. In `onAdLoaded` the business side may receive `onAdDismiss(null, null)` while the global side still receives `onAdLoaded`, and the reload happens between the two. The handlers would also become pairs of lambdas, harder to follow than two direct calls. Shortening the global call removes the real repetition and leaves the order of the two receivers plain in each handler.

Take a load on a resumed page with `isAdReady` true, `loading` true, `skipInfo` null and `reloadPending` false. Under the present lines the `?.let` yields null, the Elvis branch calls `ad.show(loader.activity, loader.container)`, and then `callback` gets `onAdLoaded(false)` and the global callback gets `onAdLoaded` with `SPLASH` and null. Under the new lines the `else` branch makes the same two-argument `show` call, and the same two notifications follow. With a non-null `skipInfo`, both versions make only the three-argument call.

Now take a load on a resumed page with `isAdReady` true, `loading` false and `reloadPending` true. The present condition fails, so nothing is shown, yet `callback` still gets `onAdLoaded(false)`. Then `reloadPending` becomes false, `loading` stays false and `loadAd()` is called once. In the new code `showIfReady` returns at its first line, which leaves only the helper and not the handler, so the business notification, the reload and the global notification all still take place.

A test should pin down the things this refactor could silently break. It should check that exactly one `show` overload is called for a null and for a non-null `skipInfo`, and that neither is called when the ad is not ready or `loading` is false. It should check that a page that is not resumed gives the business callback `onAdDismiss(null, null)` and still performs a pending reload. Finally, it should set `GlobalCallbacks.callback` after the listener is constructed and verify that the events arrive with `SPLASH`. The constructor keeps its two parameters, so the loader needs no change.

@@ -13,6 +13,7 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
+import com.anythink.splashad.api.ATSplashAd
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 
@@ -24,10 +25,20 @@
  * @param callback 开屏广告回调事件
  */
 class SplashAdListener(private val loader: SplashLoader, private val callback: SplashCallback?) : ATSplashAdListener {
+    /**
+     * 传递给全局管理器的广告类型
+     */
+    private val adType = TopOnGlobalCallBack.AdType.SPLASH
+
+    /**
+     * 全局回调，每次事件触发时重新读取，以便使用最新设置的回调
+     */
+    private val globalCallback get() = GlobalCallbacks.callback
+
     override fun onNoAdError(p0: AdError?) {
         AppLogger.log("onNoAdError, p0: ${p0?.fullErrorInfo}")
         callback?.onNoAdError(p0)
-        GlobalCallbacks.callback?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, p0)
+        globalCallback?.onAdLoadFail(adType, p0)
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
@@ -41,26 +52,15 @@
         val validPage = loader.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         val ad = loader.splashAd
         if (validPage) {
-            // 广告已就绪且处于请求状态时显示广告，有跳过配置时一并传入
-            if (ad.isAdReady && loader.loading) loader.skipInfo?.let { skipInfo ->
-                ad.show(loader.activity, loader.container, skipInfo)
-            } ?: let {
-                ad.show(loader.activity, loader.container)
-            }
+            showIfReady(ad)
             callback?.onAdLoaded(false)
         } else {
             // 页面不在前台时，按广告关闭处理
             callback?.onAdDismiss(null, null)
         }
-        // 有待处理的重新加载请求时，重新加载广告
-        if (loader.reloadPending) {
-            loader.reloadPending = false
-            // 标记本地请求状态
-            loader.loading = false
-            ad.loadAd()
-        }
+        reloadIfPending(ad)
         // 传递给全局管理器，加载完毕
-        GlobalCallbacks.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, null)
+        globalCallback?.onAdLoaded(adType, null)
     }
 
     override fun onAdLoadTimeout() {
@@ -75,7 +75,7 @@
         callback?.onAdShow(p0)
 
         // 传递给全局管理器
-        GlobalCallbacks.callback?.onAdShow(TopOnGlobalCallBack.AdType.SPLASH, p0)
+        globalCallback?.onAdShow(adType, p0)
     }
 
     override fun onAdClick(p0: ATAdInfo?) {
@@ -83,7 +83,7 @@
         // 传递给具体业务
         callback?.onAdClick(p0)
         // 传递给全局管理器
-        GlobalCallbacks.callback?.onAdClick(TopOnGlobalCallBack.AdType.SPLASH, p0)
+        globalCallback?.onAdClick(adType, p0)
     }
 
     override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
@@ -93,6 +93,34 @@
         // 传递给具体业务
         callback?.onAdDismiss(p0, p1)
         // 传递给全局管理器
-        GlobalCallbacks.callback?.onAdDismiss(TopOnGlobalCallBack.AdType.SPLASH, p0)
+        globalCallback?.onAdDismiss(adType, p0)
+    }
+
+    /**
+     * 广告已就绪且处于请求状态时显示广告，有跳过配置时一并传入
+     */
+    private fun showIfReady(ad: ATSplashAd) {
+        if (!ad.isAdReady || !loader.loading) {
+            return
+        }
+        val skipInfo = loader.skipInfo
+        if (skipInfo != null) {
+            ad.show(loader.activity, loader.container, skipInfo)
+        } else {
+            ad.show(loader.activity, loader.container)
+        }
+    }
+
+    /**
+     * 有待处理的重新加载请求时，重新加载广告
+     */
+    private fun reloadIfPending(ad: ATSplashAd) {
+        if (!loader.reloadPending) {
+            return
+        }
+        loader.reloadPending = false
+        // 标记本地请求状态
+        loader.loading = false
+        ad.loadAd()
     }
 }
